The "my joined trips" list uses one button for two different actions. On an expired trip it reads delete, on any other trip it reads leave. Both taps reach the same listener with only a position, so the screen that owns the list has to look the trip up again and re-check whether it was expired just to tell the two actions apart. I want the screen to be able to register delete handling on its own and receive those taps separately. A screen that registers nothing new should behave exactly as it does today.

Today the action button gets its label from the trip status alone. Status 4 shows "删除" and every other status shows "退出行程". Its click handler does not look at the status. If a TripAddBtnListener is set, it receives holder.getAdapterPosition() and nothing else. The interface comment says this openly: the same listener gets taps whether the button reads leave or delete. The adapter already knows which of the two actions the user saw, but that knowledge is lost at the listener. Every owner has to rebuild it by fetching the item and comparing getTripStatu() with 4, repeating the same rule as onBindViewHolder. If the two copies of that rule ever disagree, a delete could be treated as a leave or the other way round.

The feature is an optional second listener for the delete case. I add a TripDeleteBtnListener interface with the same callback(int pos) shape as the others. It gets a field and a setter named setmTripDeleteBtnListener, following the existing setmXxx pattern. In the click handler, the delete listener receives the tap when all of these hold: it is set, the position refers to a real row, and that row's trip has status 4. Otherwise the old path runs unchanged: if mTripAddBtnListener is set, it gets the position.

I considered changing TripAddBtnListener.callback to take an extra flag or the action type. That would break the fragment that builds this adapter, which implements that interface with an anonymous class. A new interface beside the old one leaves the fragment compiling and behaving the same. I also considered making the new setter required and sending nothing to the add listener for expired rows. That would silently drop delete taps in any owner that has not opted in, which today's code never does. The fallback keeps the current contract as the default.

I decide on the status at tap time by reading mList.get(pos). This follows the same reasoning the file already applies to positions, where the comment says the position is read at tap time so it follows later moves. The owner will look up the trip at that position in the same list, so checking the status there means the listener chosen and the trip the owner finds agree. The label is set at bind time. The two could differ only if the list changed without a notify call, and then the position would already be misleading, so I see no loss.

The main edge case is a holder that is no longer bound. In that case getAdapterPosition() returns NO_POSITION, which is -1, and the present code hands -1 to the add listener. I keep that. I guard the lookup with pos >= 0 and pos < mList.size() before calling mList.get, so -1 never indexes the list, and such a tap falls through to the add listener with -1 exactly as now. The upper bound also protects against a position the list no longer holds, which is probably only possible when the owner mutates the list without notifying. mList itself cannot be null at this point, because onBindViewHolder has already called mList.get(position) for this row.

For example, take a row with getTripStatu() == 4. Under the current lines, the button reads "删除" and a tap at position 2 calls mTripAddBtnListener.callback(2). Under the new lines with no delete listener set, the result is identical. With a delete listener set, the delete listener's callback(2) runs and the add listener is not called. Now take a row with status 3, whose time line ends in "（已取消）" and whose button reads "退出行程". A tap at position 0 calls mTripAddBtnListener.callback(0) both before and after, whether or not a delete listener is set.

Some comments need mending because the change makes them false or incomplete. The TripAddBtnListener Javadoc can no longer claim it always gets both kinds of taps. It now says it gets delete taps only while no delete listener is set. The new interface's Javadoc states the fallback. The comment above the label line gets a sentence noting where taps on the delete label go. A short comment in the click handler explains why the status is read at tap time and what happens to an unbound holder. Labels, texts, the call button, the row tap and getItemCount stay as they are.

Tests should pin down the routing matrix. A status-4 row with both listeners set must reach only the delete listener. A status-4 row with only the add listener must reach the add listener, as today. A non-4 status with both set must reach only the add listener. With neither listener set, a tap must do nothing and not throw. A tap on an unbound holder must deliver -1 to the add listener and never touch the delete listener. One more case is worth covering: a row bound with status 4 whose item is then changed to status 1 without a notify. The tap should go to the add listener, which documents the tap-time choice.

The fragment that owns this adapter probably checks the status inside its add-button callback today. Once the adapter is in place, it could move its delete branch into the new listener, but nothing forces it to, and its current code keeps working unchanged.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Receives the position for the action button. The same listener gets taps whether the button
-     * reads leave or, for expired trips, delete.
+     * Receives the position for the action button. It gets the leave taps, and also the delete
+     * taps on expired trips while no {@link TripDeleteBtnListener} is set.
      */
     public interface TripAddBtnListener {
+        void callback(int pos);
+    }
+
+    /**
+     * Optionally receives the position when the action button of an expired trip, labelled
+     * delete, is tapped. While none is set, those taps go to the {@link TripAddBtnListener}.
+     */
+    public interface TripDeleteBtnListener {
         void callback(int pos);
     }
 
@@ -51,6 +59,7 @@
     private final List<ShareCarTripListBean> mList;
     private OnTriptemListener mOnTriptemListener;
     private TripAddBtnListener mTripAddBtnListener;
+    private TripDeleteBtnListener mTripDeleteBtnListener;
     private TripCallPhoneBtnListener mTripCallPhoneBtnListener;
 
     public SharecarMyTripAddAdapter(Context context, List<ShareCarTripListBean> list) {
@@ -64,6 +73,14 @@
 
     public void setmTripAddBtnListener(TripAddBtnListener listener) {
         mTripAddBtnListener = listener;
+    }
+
+    /**
+     * Sends delete taps on expired trips to their own listener; pass null to route them back to
+     * the leave listener.
+     */
+    public void setmTripDeleteBtnListener(TripDeleteBtnListener listener) {
+        mTripDeleteBtnListener = listener;
     }
 
     public void setmTripCallPhoneBtnListener(TripCallPhoneBtnListener listener) {
@@ -92,7 +109,8 @@
         // reads as a head count. Type 1 with a left count of 2 starts with "车找人，余座 2".
         holder.infoTv.setText((item.getType() == 1 ? "车找人，余座 " : "人找车，人数 ") + item.getLeftCount()
                 + "  " + item.getName());
-        // Only expired trips get the delete label; all other statuses show the leave label.
+        // Only expired trips get the delete label; all other statuses show the leave label. A tap
+        // on the delete label goes to the delete listener when one is set.
         holder.addBtn.setText(item.getTripStatu() == 4 ? "删除" : "退出行程");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +126,15 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTripAddBtnListener != null) {
-                    mTripAddBtnListener.callback(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // The status is read from the list at tap time, like the position, so the choice
+                // matches the trip the owner will look up. An unbound holder (NO_POSITION, -1) has
+                // no trip to check and keeps going to the leave listener with -1.
+                if (mTripDeleteBtnListener != null && pos >= 0 && pos < mList.size()
+                        && mList.get(pos).getTripStatu() == 4) {
+                    mTripDeleteBtnListener.callback(pos);
+                } else if (mTripAddBtnListener != null) {
+                    mTripAddBtnListener.callback(pos);
                 }
             }
         });
